Tapping a photo that is already in the album on the profile editing page does nothing, so replacing one means deleting it and adding another. Tapping it should let the user pick and crop a new image that takes its place, while a photo still under review should only say so. Results also need to reach the right row: today any code that the page does not recognise is handled as a photo crop, including a voice result that carries data, so the voice is not reloaded. Unknown codes should be ignored, and adding photos should work as before.

The album grid has one click handler, and it acts only when the url of the tapped cell starts with "res:///", which marks the trailing placeholder. For a real photo the condition is false and the tap is silently dropped. The result side, however, already has a replacement path: the `else` branch in `onActivityResult` subtracts 9 from the request code, reads the url of that album cell and uploads the crop with that url as the origin. None of the launches in the click handlers here uses a code from 9 to 14, and the two crop calls use 7 and 8, so nothing in these handlers leads to that branch.

The same branch is also the catch-all, which is the second half of the problem. Codes 15 to 20, 0 to 2, 7 and 8 have their own branches, and everything else is assumed to be a cropped album photo. Code 21 belongs to the voice editor, but it is handled only when `data` is null. If the voice editor returns an intent, the result falls through to the photo code.

A concrete case shows what that does. With code 21 and an intent that has no "data" string, `resultString` is empty, so the user sees "图片路径异常！" after editing a voice, and `loadData` is never called. If the intent did have a non-empty "data" string, the code would read `mAlbums[12]`, which throws for an album of a few cells. I have not checked whether `EditUserVoiceActivity` returns an intent, but this page should not depend on the answer. With the new routing, code 21 calls `loadData` in both cases.

For the replacement itself, the smallest step would be to follow the existing scheme: open the picker with some base plus the position, then crop with 9 plus the position. I decide against this because a position is a weak way to remember a photo. `mAlbums` is rebuilt whenever the user data is redrawn, so a reload that finishes while the picker is open can move or remove cells. The upload would then name the wrong photo as its origin.

Recreation of the activity makes this worse. The picker and the crop screen are separate activities, and the system may destroy this page while they are in front. `onCreate` then starts from the copy passed in the intent, which may predate photos uploaded in the same session. A position taken before the recreation may then point to the placeholder, to another photo or past the end of the list.

So I remember the url of the tapped photo instead, in `mReplacedUrl`. The url is already the value that the upload takes as its origin, so no lookup is needed when the crop returns. I write it in `onSaveInstanceState` and read it back in `onCreate`. It does not need to be cleared after use, because only the replacement crop reads it, and that crop always follows a tap that has just set it.

As a worked example, take an album whose second cell has the url "a.jpg" and is not pending. Today a tap on it evaluates `"a.jpg".startsWith("res:///")`, gets false and ends there. With the new code the tap stores "a.jpg" and opens the picker with code 22. The picked path goes to the crop with code 23, and the cropped file is uploaded as `MediaType.IMAGE` with "a.jpg" as the origin. That is the same call that the old `else` branch makes, so the server probably treats it as a replacement already.

A photo that is still under review needs a decision. The voice and nickname rows both answer with a toast when their entry is `UNTREATED`, and neither opens its editor. I do the same for photos, using the `applyState` that each album cell carries. A photo whose review failed can be replaced, which matches how a failed voice opens its editor. A cell without a url cannot be named as an origin, so a tap on it keeps doing nothing.

The position codes cannot simply disappear. `AlbumItemClickListener` in the same package reads `activity.mAlbums[position]`, and it may start a crop with one of those codes. I therefore keep 9 to 14 as an explicit range that still takes the url from the cell at that position. The upper bound is 14 because 15 already belongs to the nickname editor, so higher positions were never usable without a clash.

Within that range there is one deliberate difference. Where the old code indexes the list directly and throws for a missing cell, the new code uses `getOrNull` and shows a toast that the original photo is gone. The same toast covers a replacement whose remembered url is null. Uploading with no origin would probably add another photo, which is not what the user asked for. An empty crop path is still checked first and still produces the same message as today.

With two more codes on top of more than a dozen bare numbers, literals no longer do the job, because a clash is exactly what hides the voice problem. I give each code a name in a companion object and use it both at the launch and in the result branch. The existing values stay as they are, since other listeners in the package may start the same screens. The `when` no longer has an `else`, so a code that nobody claims has no effect.

The three media pickers are launched with identical arguments apart from the last one, and the replacement would be a fourth copy. I put that call into `pickMedia`, which takes only the request code. In the same way, the three crop branches repeat the reading and checking of the "data" string, so one helper does that and returns null after showing the toast. The shared `resultId` variable goes away, because each branch can now state its own origin: the current avatar url, an empty string for a new image, or the replaced url.

The local rows should behave as they do now. Age, signature, interest, occupation and school still write to `mUser` and their own label from the same extras. The nickname still reloads, and a null intent still matters only to the voice editor. A first video still sends an empty origin, while an existing one sends its `resourcesUrl`. The picker result is still read as the first entry of "select_result", or as an empty path when that list is absent.

A test should pin down the routing first: code 21 with a non-null intent reloads, and an unclaimed code such as 40 neither uploads nor shows a toast. For replacement, it should tap the cell with "a.jpg", rebuild the album in a different order, deliver the crop under code 23 and expect "a.jpg" as the origin. The same check should hold after the activity is recreated between the tap and the crop. Finally, a tap on an `UNTREATED` photo should only show the toast, and a tap on the placeholder should still open the picker with code 2.

@@ -69,16 +69,53 @@
 
     /**
      * Shared with the adapter and rebuilt by refreshMedias; its indexes match adapter positions,
-     * which the click listeners and request codes from 9 upward depend on.
+     * which the click listeners and the position-based crop codes depend on.
      */
     internal val mAlbums = arrayListOf<AlbumBean>()
     private val adapter by lazy { UserEditAlbumAdapter(mAlbums) }
+
+    /**
+     * Url of the album photo tapped last for replacement. It is kept instead of the position,
+     * because mAlbums may be rebuilt while the picker or the crop screen is open.
+     */
+    private var mReplacedUrl: String? = null
+
+    /**
+     * Request codes of the screens opened from this page. Existing values stay as they are, since
+     * other listeners of this package may start the same screens.
+     */
+    private companion object {
+        const val REQUEST_PICK_AVATAR = 0
+        const val REQUEST_PICK_VIDEO = 1
+        const val REQUEST_PICK_IMAGE = 2
+        const val REQUEST_CROP_AVATAR = 7
+        const val REQUEST_CROP_IMAGE = 8
+
+        // A crop in this range replaces the photo at position (requestCode - first).
+        const val REQUEST_CROP_POSITION_FIRST = 9
+        const val REQUEST_CROP_POSITION_LAST = 14
+
+        const val REQUEST_EDIT_NICK = 15
+        const val REQUEST_EDIT_AGE = 16
+        const val REQUEST_EDIT_SIGNATURE = 17
+        const val REQUEST_EDIT_INTEREST = 18
+        const val REQUEST_EDIT_OCCUPATION = 19
+        const val REQUEST_EDIT_SCHOOL = 20
+        const val REQUEST_EDIT_VOICE = 21
+
+        // These two replace the photo remembered in mReplacedUrl.
+        const val REQUEST_PICK_REPLACEMENT = 22
+        const val REQUEST_CROP_REPLACEMENT = 23
+
+        const val STATE_REPLACED_URL = "replacedUrl"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_user_info)
 
         setTitle("编辑资料")
+        mReplacedUrl = savedInstanceState?.getString(STATE_REPLACED_URL)
 
         // Converts 2dp to pixels and truncates: a density of 2.75 gives 5.5, stored as 5px.
         ViewCompat.setElevation(titleLayout, (2 * resources.displayMetrics.density).toInt().toFloat())
@@ -92,20 +129,12 @@
         rvImages.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // only the trailing placeholder cell opens the picker for a new photo
-                if (mAlbums[position].url?.startsWith("res:///") == true) {
-                    // The last argument matches the 0/1/2 branch of onActivityResult, so a picked
-                    // photo goes on to the image crop.
-                    ImageSelectorActivity.start(
-                            this@EditUserInfoActivity,
-                            1,
-                            ImageSelectorActivity.MODE_MULTIPLE,
-                            true,
-                            false,
-                            false,
-                            null,
-                            2
-                    )
+                // The trailing placeholder cell adds a new photo, any other cell replaces its own.
+                val album = mAlbums[position]
+                if (album.url?.startsWith("res:///") == true) {
+                    pickMedia(REQUEST_PICK_IMAGE)
+                } else {
+                    replacePhoto(album)
                 }
             }
         })
@@ -124,28 +153,28 @@
         })
 
         avatar.setOnClickListener {
-            ImageSelectorActivity.start(this, 1, ImageSelectorActivity.MODE_MULTIPLE, true, false, false, null, 0)
+            pickMedia(REQUEST_PICK_AVATAR)
         }
 
         ll_video.setOnClickListener {
-            ImageSelectorActivity.start(this, 1, ImageSelectorActivity.MODE_MULTIPLE, true, false, false, null, 1)
+            pickMedia(REQUEST_PICK_VIDEO)
         }
 
         tv_voice.setOnClickListener {
             mUser?.run {
                 // A pending voice only shows a toast. A failed one opens the editor with just its
                 // id. Otherwise the editor gets the existing url, or an empty string when there is
-                // no voice. Request 21 reloads on return even without result data.
+                // no voice. Its result reloads the user with or without result data.
                 val voice = infoFileApplyList?.firstOrNull { it?.type == MediaType.VOICE }
                 if (voice?.applyState == ApplyState.UNTREATED) {
                     toast("声音审核中...")
                 } else if (voice?.applyState == ApplyState.FAIL) {
                     startActivityForResult(Intent(this@EditUserInfoActivity, EditUserVoiceActivity::class.java)
-                            .fillIntentArguments("id" to voice?.showId), 21)
+                            .fillIntentArguments("id" to voice?.showId), REQUEST_EDIT_VOICE)
                 } else {
                     startActivityForResult(Intent(this@EditUserInfoActivity, EditUserVoiceActivity::class.java)
                             .fillIntentArguments("url" to (voice?.resourcesUrl
-                                    ?: ""), "id" to voice?.showId), 21)
+                                    ?: ""), "id" to voice?.showId), REQUEST_EDIT_VOICE)
                 }
             }
         }
@@ -164,17 +193,17 @@
                     }
                 }
 
-                // Request 15 reloads from the server instead of updating locally, so a newly
+                // Its result reloads from the server instead of updating locally, so a newly
                 // submitted nickname shows up through its pending entry.
                 startActivityForResult(Intent(this@EditUserInfoActivity, EditUserNickActivity::class.java)
-                        .fillIntentArguments("content" to mUser?.nickName), 15)
+                        .fillIntentArguments("content" to mUser?.nickName), REQUEST_EDIT_NICK)
             }
         }
 
         rl_age.setOnClickListener {
             mUser?.run {
                 startActivityForResult(Intent(this@EditUserInfoActivity, EditUserAgeActivity::class.java)
-                        .fillIntentArguments("content" to mUser?.birthday), 16)
+                        .fillIntentArguments("content" to mUser?.birthday), REQUEST_EDIT_AGE)
             }
         }
 
@@ -183,27 +212,28 @@
         rl_signature.setOnClickListener {
             mUser?.run {
                 startActivityForResult(Intent(this@EditUserInfoActivity, EditUserSignatureActivity::class.java)
-                        .fillIntentArguments("content" to mUser?.autograph), 17)
+                        .fillIntentArguments("content" to mUser?.autograph), REQUEST_EDIT_SIGNATURE)
             }
         }
 
         rl_interest.setOnClickListener {
             mUser?.run {
                 startActivityForResult(Intent(this@EditUserInfoActivity, EditInterestActivity::class.java)
-                        .fillIntentArguments("ids" to mUser?.interest), 18)
+                        .fillIntentArguments("ids" to mUser?.interest), REQUEST_EDIT_INTEREST)
             }
         }
 
         rl_occupation.setOnClickListener {
             mUser?.run {
                 startActivityForResult(Intent(this@EditUserInfoActivity, EditOccupationActivity::class.java)
-                        .fillIntentArguments("content" to mUser?.occupation), 19)
+                        .fillIntentArguments("content" to mUser?.occupation), REQUEST_EDIT_OCCUPATION)
             }
         }
 
         rl_school.setOnClickListener {
             mUser?.run {
-                startActivityForResult(Intent(this@EditUserInfoActivity, EditSchoolActivity::class.java), 20)
+                startActivityForResult(Intent(this@EditUserInfoActivity, EditSchoolActivity::class.java),
+                        REQUEST_EDIT_SCHOOL)
             }
         }
 
@@ -332,101 +362,137 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK is ignored.
         if (Activity.RESULT_OK == resultCode) {
-            // Without result data only the voice editor (21) triggers a reload; the other codes do
+            // Without result data only the voice editor triggers a reload; the other codes do
             // nothing.
             if (data == null) {
-                when (requestCode) {
-                    21 -> loadData()
+                if (requestCode == REQUEST_EDIT_VOICE) {
+                    loadData()
                 }
                 return
             }
 
-            // Stays empty unless a branch below sets it, so it is the origin sent for new images
-            // and for a first video.
-            var resultId: String? = ""
+            // A code without a branch here is ignored.
             when (requestCode) {
-                15 -> { // rename
-                    loadData()
-                }
+                REQUEST_EDIT_NICK, REQUEST_EDIT_VOICE -> loadData()
                 // The birthday is stored locally, while the age label takes the ready-made "show"
                 // text.
-                16 -> {
+                REQUEST_EDIT_AGE -> {
                     val birth = data.getLongExtra("content", 0)
                     tv_age.text = data.getStringExtra("show")
                     mUser?.birthday = birth
                 }
-                17 -> { // signature
+                REQUEST_EDIT_SIGNATURE -> {
                     val sign = data.getStringExtra("content")
                     tv_signature.text = sign
                     mUser?.autograph = sign ?: ""
                 }
-                18 -> {
+                REQUEST_EDIT_INTEREST -> {
                     val ids = data.getStringExtra("ids")
                     val names = data.getStringArrayListExtra("names")
                     mUser?.interest = ids
                     mUser?.interestNames = names
                     tv_interest.text = mUser?.interestNames?.joinToString("/")
                 }
-                19 -> {
+                REQUEST_EDIT_OCCUPATION -> {
                     val occupation = data.getStringExtra("content")
                     tv_occupation.text = occupation
                     mUser?.occupation = occupation
                 }
-                20 -> {
+                REQUEST_EDIT_SCHOOL -> {
                     val school = data.getStringExtra("name")
                     tv_school.text = school
                     mUser?.school = school
                 }
-                // Picker results: only the first selected path is used, and it is empty when the
-                // list is missing.
-                0, 1, 2 -> {
-                    val result = data.getStringArrayListExtra("select_result")
-                    val path = result?.get(0) ?: ""
-                    if (requestCode == 0) { // avatar
-                        // The cropped avatar comes back under request 7, and a cropped album image
-                        // under 8.
-                        cropImage(7, path, size = 1080)
-                    } else if (requestCode == 1) { // video
-                        val video = mUser?.infoFileApplyList?.firstOrNull { it?.type == MediaType.VIDEO }
-                        // An existing video's url is passed as the origin so the upload replaces
-                        // it.
-                        val originUrl = if (video != null) video.resourcesUrl else resultId
-                        updateUserResource(MediaType.VIDEO, path, originUrl)
-                    } else { // image
-                        cropImage(8, path, 0)
-                    }
-                }
+                // Picked images are cropped first; a picked video is uploaded at once.
+                REQUEST_PICK_AVATAR -> cropImage(REQUEST_CROP_AVATAR, selectedPath(data), size = 1080)
+                REQUEST_PICK_VIDEO -> uploadVideo(selectedPath(data))
+                REQUEST_PICK_IMAGE -> cropImage(REQUEST_CROP_IMAGE, selectedPath(data), 0)
+                REQUEST_PICK_REPLACEMENT -> cropImage(REQUEST_CROP_REPLACEMENT, selectedPath(data), 0)
                 // The current avatar url is sent as the origin of the new avatar.
-                7 -> { // avatar crop
-                    resultId = mUser?.avatar
-                    val resultString = data.getStringExtra("data") ?: ""
-                    if (resultString.isEmpty()) {
-                        toast("图片路径异常！")
-                        return
-                    }
-                    updateUserResource(MediaType.AVATAR, resultString, resultId)
-                }
-                8 -> { // image crop
-                    val resultString = data.getStringExtra("data") ?: ""
-                    if (resultString.isEmpty()) {
-                        toast("图片路径异常！")
-                        return
-                    }
-                    updateUserResource(MediaType.IMAGE, resultString, resultId)
-                }
-                else -> { // crop replacing the photo at (requestCode - 9)
-                    val resultString = data.getStringExtra("data") ?: ""
-                    if (resultString.isEmpty()) {
-                        toast("图片路径异常！")
-                        return
-                    }
-                    // For example, request 10 takes the url of the cell at position 1 as the
-                    // origin to replace.
-                    resultId = mAlbums[requestCode - 9].url
-                    updateUserResource(MediaType.IMAGE, resultString, resultId)
-                }
-            }
-        }
+                REQUEST_CROP_AVATAR -> {
+                    val path = croppedPath(data) ?: return
+                    updateUserResource(MediaType.AVATAR, path, mUser?.avatar)
+                }
+                // A new photo has no origin.
+                REQUEST_CROP_IMAGE -> {
+                    val path = croppedPath(data) ?: return
+                    updateUserResource(MediaType.IMAGE, path, "")
+                }
+                REQUEST_CROP_REPLACEMENT -> uploadReplacement(data, mReplacedUrl)
+                // For example, request 10 replaces the photo at position 1.
+                in REQUEST_CROP_POSITION_FIRST..REQUEST_CROP_POSITION_LAST ->
+                    uploadReplacement(data, mAlbums.getOrNull(requestCode - REQUEST_CROP_POSITION_FIRST)?.url)
+            }
+        }
+    }
+
+    /**
+     * The page may be destroyed while the picker or the crop screen is in front, so the photo being
+     * replaced has to survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLACED_URL, mReplacedUrl)
+    }
+
+    /**
+     * Opens the picker for a single item; the request code decides what happens to it.
+     */
+    private fun pickMedia(requestCode: Int) {
+        ImageSelectorActivity.start(this, 1, ImageSelectorActivity.MODE_MULTIPLE, true, false, false, null, requestCode)
+    }
+
+    /**
+     * Picks a new image for an existing photo. As with voice and nickname, a photo that is still
+     * under review only shows a toast.
+     */
+    private fun replacePhoto(album: AlbumBean) {
+        if (album.applyState == ApplyState.UNTREATED) {
+            toast("照片审核中...")
+            return
+        }
+        // Without a url the upload could not name the photo to replace.
+        mReplacedUrl = album.url ?: return
+        pickMedia(REQUEST_PICK_REPLACEMENT)
+    }
+
+    /**
+     * Only the first selected path is used, and it is empty when the list is missing.
+     */
+    private fun selectedPath(data: Intent): String {
+        return data.getStringArrayListExtra("select_result")?.get(0) ?: ""
+    }
+
+    /**
+     * Returns the path of the cropped image, or null after a toast when there is none.
+     */
+    private fun croppedPath(data: Intent): String? {
+        val path = data.getStringExtra("data") ?: ""
+        if (path.isEmpty()) {
+            toast("图片路径异常！")
+            return null
+        }
+        return path
+    }
+
+    private fun uploadVideo(path: String) {
+        val video = mUser?.infoFileApplyList?.firstOrNull { it?.type == MediaType.VIDEO }
+        // An existing video's url is passed as the origin so the upload replaces it.
+        val originUrl = if (video != null) video.resourcesUrl else ""
+        updateUserResource(MediaType.VIDEO, path, originUrl)
+    }
+
+    /**
+     * Uploads a cropped image in place of the photo at replacedUrl. When that photo is unknown,
+     * nothing is uploaded, so the image is not added as an extra photo.
+     */
+    private fun uploadReplacement(data: Intent, replacedUrl: String?) {
+        val path = croppedPath(data) ?: return
+        if (replacedUrl == null) {
+            toast("原照片不存在，请重新选择")
+            return
+        }
+        updateUserResource(MediaType.IMAGE, path, replacedUrl)
     }
 
     /**
